When the stock read fails for a stock-controlled product being added to a table item, the user only gets an error alert and the operation ends. After a brief connection failure, they must start the item again. Let them try the read again from the error message, keeping the same product, quantity, table item and seller, or give up without selling anything.

Today obterEstoqueItemMesa reads the stock through obterEstoqueDto on Dispatchers.IO, and any exception other than CancellationException reaches one catch block. A product without estoqueControlado is then sold with getEstoqueVenda(quantidade). A controlled product only gets showAlertDialog with the formatted exception message and null as the third argument. After that the function finishes, and the quantidade, itemMesaConta and vendedor it received are gone, although a second read could well succeed.

The catch block is the right place to offer another attempt, because all four arguments are still available there. It also covers everything after the read, though, including the sale. Repeating the whole operation because a later step failed could register the item twice, so I need to know whether the read itself had completed. A local flag, leituraConcluida, set right after withContext returns, answers that. If it is true, the existing alert stays as it is. If it is false, nothing has been sold yet, so calling the same function again is safe. I prefer this to an automatic retry, which would keep the user waiting on a dead connection without asking.

For the question I use the platform AlertDialog inside suspendCancellableCoroutine, so the answer comes back as a Boolean in the same coroutine. I could pass something as the third argument of showAlertDialog instead, but its type still has to be checked, and a callback would need a new coroutine. The two buttons and the cancel listener each resume the continuation, and a button click does not trigger the cancel listener, so it resumes only once. Pressing back counts as giving up. If the coroutine is cancelled while the question is open, the dialog is dismissed. One consequence for callers is that the function now stays suspended until the user answers. The retry label is a literal because a string resource would have to be added elsewhere; the cancel label comes from android.R.

Take a controlled product with quantidade 2.0 whose read throws an exception with the message "timeout". Under the present lines the alert shows the text containing "timeout" and the call ends. Under the new lines the same text appears with the two choices. Trying again repeats the call with 2.0 and the same product, table item and seller, while giving up returns without a sale. If the second read fails too, the question appears again, so the user decides how many attempts are made. With estoqueControlado false, the same exception still leads straight to the sale with getEstoqueVenda(2.0), with no question asked.

A test should pin down that a failed read followed by a confirmed retry reads twice and sells at most once, and that declining sells nothing. It should also check that an exception thrown after a completed read shows the plain alert and never offers a retry. The progress dialog is dismissed before the question and is not shown again for the second read; whether that needs its own indicator is probably a matter for the fragment.

@@ -6,6 +6,7 @@
  */
 package br.com.zendenex.mobile.ui.pontodevenda.ui.vendas
 
+import android.app.AlertDialog
 import android.content.Intent
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.data.local.models.pessoas.Vendedor
@@ -14,13 +15,16 @@
 import br.com.zendenex.mobile.data.remote.dto.restaurantes.ItemMesaContaDto
 import br.com.zendenex.mobile.ui.estoques.EstoqueFichaActivity
 import java.io.Serializable
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * Estoque normal é vendido direto; caso contrário abre a ficha de estoque.
- * Se a leitura falhar, vende sem estoque quando o produto não controla estoque.
+ * Se a leitura falhar, vende sem estoque quando o produto não controla estoque;
+ * quando controla, pergunta ao usuário se deve tentar novamente.
  */
 internal suspend fun PontoVendaVendaFragment.obterEstoqueItemMesa(
     quantidade: Double,
@@ -28,12 +32,14 @@
     itemMesaConta: ItemMesaContaDto,
     vendedor: Vendedor?
 ) {
+    var leituraConcluida = false
     try {
         // Only the network read leaves the caller's dispatcher; the intent and dialogs below run
         // back on it.
         val estoque = withContext(Dispatchers.IO) {
             obterEstoqueDto(produtoServico)
         }
+        leituraConcluida = true
 
         // A null result also fails this test, so a missing stock record opens the ficha with a
         // null EstoqueDto extra.
@@ -78,15 +84,30 @@
     } catch (e: Exception) {
         dismissProgressDialog()
         // Without stock control, a stock value built by getEstoqueVenda(quantidade) replaces the
-        // failed read; otherwise an alert shows the exception message.
+        // failed read. Otherwise the exception message is shown, and a new attempt is offered only
+        // when the read itself failed, so a sale already started is never repeated.
         if (!produtoServico.estoqueControlado) {
             vender(produtoServico, itemMesaConta, produtoServico.getEstoqueVenda(quantidade), vendedor)
         } else {
-            showAlertDialog(
-                this.getString(R.string.dialog_title_erro),
-                String.format(this.getString(R.string.exception_obter_estoque), e.message),
-                null
-            )
+            val mensagem = String.format(this.getString(R.string.exception_obter_estoque), e.message)
+            if (leituraConcluida) {
+                showAlertDialog(this.getString(R.string.dialog_title_erro), mensagem, null)
+            } else if (confirmarNovaTentativa(mensagem)) {
+                obterEstoqueItemMesa(quantidade, produtoServico, itemMesaConta, vendedor)
+            }
         }
     }
 }
+
+/** Mostra o erro de leitura e suspende até o usuário escolher; true para tentar novamente. */
+private suspend fun PontoVendaVendaFragment.confirmarNovaTentativa(mensagem: String): Boolean =
+    suspendCancellableCoroutine { continuacao ->
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(getString(R.string.dialog_title_erro))
+            .setMessage(mensagem)
+            .setPositiveButton("Tentar novamente") { _, _ -> continuacao.resume(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> continuacao.resume(false) }
+            .setOnCancelListener { continuacao.resume(false) }
+            .show()
+        continuacao.invokeOnCancellation { dialog.dismiss() }
+    }
